The game-mode piano gives almost no feedback about recording. While a take runs, the only sign is the swapped record button image. There is no way to tell how long the take has been going. When the player stops, nothing confirms that the take was saved or how long it was. The screen should show the running length of the take beside the record button while recording. After stopping, it should briefly confirm that the take was saved and give its length, so players can time their takes and trust that the tap worked.

Right now the screen's only recording state is the boolean `recording`. It flips when the record button area (607–666 by 126–185) is tapped after both permissions are granted. `render` uses it for one thing: it draws `SoundBank.recordIndicator` instead of `SoundBank.recordButton`. Nothing measures time. The `deltaTime` passed to `update` is ignored, so the screen cannot say how far into a take the player is. The stop branch calls `host.stopRecording(true)` and clears the flag with no visible acknowledgement. A stop tap and a missed tap look almost the same, and the player cannot see how long the saved take was.

The fix rests entirely on things the screen already has. `update` receives `deltaTime` every frame, so I can accumulate it into a `recordTime` float while `recording` is true. `Canvas.drawText` is already used for the song name with a string, coordinates, a size and a `Color`, so I can draw the elapsed time the same way. I don't need a new image, and I don't need to ask the host for timing information it may not expose. Counting frame time locally also keeps the number consistent with what the screen shows, even if the host's recorder starts a little late.

For the confirmation, I keep two more floats. `savedLength` copies `recordTime` at the moment the player stops. `savedNoticeTime` is set to a three-second constant and counts down by `deltaTime` while not recording. `render` draws "Saved " plus the formatted length while the countdown is positive. While a take runs, it draws the running time instead, in red, to the left of the record button. The running time sits around x 540 and the notice around x 440, both at y 165. That keeps them between the song title at y 100 and the keyboard image, which starts at y 190, and clear of the button at x 607. Starting a new take resets `recordTime` to 0 and zeroes the notice, so an old "Saved" message never overlaps a fresh timer.

Formatting gets a small static helper that turns seconds into minutes and two-digit seconds. I build the string by hand instead of using `String.format`, which avoids any locale dependence for something this simple. Truncation is intentional. 75.4 seconds gives "1:15" and 9.9 seconds gives "0:09", which matches how a stopwatch reads. The helper is package-visible so a test in the same package can call it directly.

The timer only advances when `update` runs. If the host pauses the scene, the counter stops. That is a reasonable reading of "how long have I been playing," and `onPause` stays empty. I considered putting the timing inside the host next to `startRecording`. That would change an API other scenes probably share, and the free-play piano probably has its own recording button. Keeping it in this screen touches nothing the rest of the program relies on.

A few edge cases are worth noting. The time accumulates before the touch events are processed. On the frame of a stop tap, the saved length therefore includes that frame's `deltaTime`, which is the more honest number. Tapping close while recording still calls `host.close(true)` and returns immediately. The note saying that this saves the take stays true, and no notice is shown because the screen leaves. The permission branches are untouched: while either permission is missing, a tap on the button still only requests it, and no timer starts.

The order of events in `update` matters. The accumulation branch runs when `recording` is true. The countdown runs only in the else branch, so the notice cannot tick down during a take. That case cannot arise anyway, because starting a take zeroes the notice. After the countdown passes zero it stops being drawn, and the float simply rests at a small negative value until the next take starts. Nothing reads it for anything else.

Here is an example with the current code. The player starts recording, plays for a while and taps the button again. They see the indicator image switch back to the normal button, and that is all. With the change, after roughly 42 seconds of frames, red "0:42" text stays next to the indicator while recording. Right after the stop tap, "Saved 0:42" appears in white for about three seconds and then disappears. If the player immediately starts again, the notice vanishes and the timer reads "0:00" and counts up from there.

A test in the existing song-game suite could reach this screen the same way it already does, through awaitScene and the cast to `PianoScreen`. With permissions granted, it would call `update` with fixed `deltaTime` values around a start tap and a stop tap. It should assert that `recordTime` sums the deltas while recording and that `savedLength` equals that sum after the stop. It should also check that `savedNoticeTime` falls to zero or below after three seconds of further updates, and that a new start resets both counters. A separate small test should pin `formatTime` at 0, 9.9, 60 and 75.4 seconds, expecting "0:00", "0:09", "1:00" and "1:15".

@@ -18,6 +18,12 @@
 
 	GameHost host;
 	boolean recording;
+	// Seconds into the take in progress, shown beside the record button.
+	float recordTime;
+	// Length of the last saved take and how much longer its notice stays up.
+	float savedLength;
+	float savedNoticeTime;
+	static final float SAVED_NOTICE_SECONDS = 3f;
 
 	public PianoScreen(GameEngine engine) {
 		super(engine);
@@ -28,6 +34,11 @@
 	public void update(float deltaTime) {
 		if (AssetLoadScreen.loadingDialog != null && AssetLoadScreen.loadingDialog.isShowing()) {
 			AssetLoadScreen.loadingDialog.cancel();
+		}
+		if (recording) {
+			recordTime += deltaTime;
+		} else if (savedNoticeTime > 0) {
+			savedNoticeTime -= deltaTime;
 		}
 		for (TouchEvent event : engine.getInput().getTouchEvents()) {
 			if (event.type != TouchEvent.TOUCH_DOWN) {
@@ -48,9 +59,13 @@
 				} else if (!recording) {
 					host.startRecording();
 					recording = true;
+					recordTime = 0;
+					savedNoticeTime = 0;
 				} else {
 					host.stopRecording(true);
 					recording = false;
+					savedLength = recordTime;
+					savedNoticeTime = SAVED_NOTICE_SECONDS;
 				}
 			} else if (key >= 0) {
 				PianoGameScene2.keySound(key).play(1f);
@@ -66,7 +81,19 @@
 		g.drawImage(SoundBank.lilDiscImage, 20, 40);
 		g.drawText(PlayerActivity.songName, 140, 100, 30, Color.WHITE);
 		g.drawImage(recording ? SoundBank.recordIndicator : SoundBank.recordButton, 607, 126);
+		if (recording) {
+			g.drawText(formatTime(recordTime), 540, 165, 30, Color.RED);
+		} else if (savedNoticeTime > 0) {
+			g.drawText("Saved " + formatTime(savedLength), 440, 165, 30, Color.WHITE);
+		}
 		g.drawImage(SoundBank.closeButton, 740, 140);
+	}
+
+	/** Formats seconds as minutes and two-digit seconds, e.g. 75.4 gives "1:15". */
+	static String formatTime(float seconds) {
+		int total = (int) seconds;
+		int secs = total % 60;
+		return (total / 60) + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	@Override
